After a chat relation fetch, a screen has no way to learn that fresh friend and dc data has arrived. A profile or share page that checked the chat state beforehand keeps showing the old answer until something makes it look again. Let interested screens be told each time a successful response has been applied, and let them stop listening when they go away.

Today onChatRelationFetched checks ErrorCode, calls markUpdated and saveChatCondition, and returns. The new data ends up inside the manager and nothing outside hears of it. MainActivity starts the fetch, while UserProfileActivity and MySharePresenter ask getDcChatState whenever they happen to need it. If one of them asks before the response lands, it acts on whatever was cached, and nothing prompts it to ask again. The single point where a successful response is accepted is this method, so the signal belongs there.

I want a small listener type with one method that carries no arguments, plus a way to register and a way to unregister. Handing the DCInfoResponse to listeners is tempting, but it would invite each screen to interpret the raw response, when the manager already offers the answer through getDcChatState. Attaching a callback to the fetch call itself would serve only the code that starts the fetch, and that is MainActivity rather than the screens that read the state. Polling lastUpdateTime would be clumsy. So the manager keeps a list and calls it after saveChatCondition, once the time stamp and the save are both done; a listener that reads the state from inside its callback therefore gets the new data.

Take two inputs. A response with ErrorCode 0 currently stamps the time, saves, and is otherwise silent; with one listener registered it will do the same and then call that listener once. A response with ErrorCode 5 returns early now and will go on returning early, so the listener is not called. That is right, because nothing has changed for it to redraw. The comment on the method should say so. Request failures that never reach this method give no signal either, so a screen must not treat the callback as a sign that loading has ended.

The manager is a static singleton, so a registered activity stays reachable until it is removed. That makes the removal method essential, and the registration comment has to say it. Registering the same listener twice should not produce two calls, so I check contains before adding. A listener may well remove itself from within its callback, which would break iteration over a plain ArrayList; looping over a copy avoids that, and ArrayList and List are already used in the class. I add no locking: getInstance has none, and the response is probably delivered on the main thread, where screens would register too. That still has to be checked against the scheduler helper.

A test should pin down that ErrorCode 0 gives exactly one call even after double registration, that the manager already reports itself as updated during the call, that a non-zero code gives none, that a removed listener stays quiet, and that one listener removing itself does not keep the next from being called. Local changes through updateDcInfo stay outside this signal, because the screen making such a change already knows about it. Existing callers need no adjustment: with no listener registered, the loop has nothing to visit.

@@ -44,6 +44,15 @@
      */
     private long lastUpdateTime;
 
+    /**
+     * Told each time a successful fetch has been applied and saved; local updates are not reported.
+     */
+    public interface OnRelationFetchedListener {
+        void onRelationFetched();
+    }
+
+    private final List<OnRelationFetchedListener> fetchedListeners = new ArrayList<>();
+
     public static UserRelationManager getInstance() {
         if (instance == null) {
             instance = new UserRelationManager();
@@ -66,7 +75,8 @@
     }
 
     /**
-     * A non-zero ErrorCode leaves both the cached condition and the update time unchanged.
+     * A non-zero ErrorCode leaves both the cached condition and the update time unchanged, and no
+     * listener is called.
      */
     final void onChatRelationFetched(DCInfoResponse response) {
         if (response.ErrorCode != 0) {
@@ -74,6 +84,24 @@
         }
         markUpdated();
         saveChatCondition(response);
+        // Loop over a copy, so a listener may remove itself while being called.
+        for (OnRelationFetchedListener listener : new ArrayList<>(fetchedListeners)) {
+            listener.onRelationFetched();
+        }
+    }
+
+    /**
+     * This manager lives as long as the app, so a screen must remove its listener when it is
+     * destroyed. Adding the same listener again has no effect.
+     */
+    public void addOnRelationFetchedListener(OnRelationFetchedListener listener) {
+        if (!fetchedListeners.contains(listener)) {
+            fetchedListeners.add(listener);
+        }
+    }
+
+    public void removeOnRelationFetchedListener(OnRelationFetchedListener listener) {
+        fetchedListeners.remove(listener);
     }
 
     private void loadChatCondition() {
